When an upgrade run ends early, the calling screen only gets a bare onFinish. A missing upgrade service, empty show-info, an error and a process error all look the same to it, and the code and message that come with the last two never reach it. A screen therefore can't offer a retry, explain the problem or count failures by kind.

Let a caller optionally learn why its run ended early, including the code and message where the service supplies them, before onFinish arrives. Callers that don't ask for this must see exactly what they see today.

Four situations cut an upgrade run short, and the manager flattens them all into one signal. In startUpgrade, the branch taken without a service calls callback.onFinish(). In the listener, a null OsShowInfoEntity does the same and returns. onError shows a toast if toasts are enabled and then calls onFinish, and onProcessError writes a log line and calls onFinish. From the caller's side these four are identical.

The information does exist at the point where it is lost. onError receives an int code and a msg, and onProcessError receives an errorCode and a processMessage. The msg can reach the user's eyes through a toast, but it never reaches the caller's code. The process error gets even less: its details go to the log only, and the comment above it says outright that they are not passed on to the callback.

The natural home for this would be another method on UpgradeCallback, but that type is imported, and at least one implementation exists: the server delegate passes an anonymous UpgradeCallback to startUpgrade. A new abstract method there would break every implementer, and it belongs to another file anyway. So I want a separate, small interface owned by the manager, which a caller supplies only if it cares.

I considered storing the last error on the manager and offering a getter. It is less code, but the manager is a shared instance, so a caller would have to know when the stored value belongs to its own run and when it is left over from an earlier one. A callback delivered right before onFinish ties the reason to the event. I also considered a setter for the new callback, but that has the same leftover problem: one screen registers it, another starts a run, and the first screen hears about a run it didn't start.

Passing it to startUpgrade avoids that. A four-argument form takes the stop callback and assigns it beside callback, so the two always change together. The existing three-argument form delegates with null, which also clears whatever a previous run supplied. The delegate's three-argument call keeps compiling and keeps getting only onFinish for these cases.

For the shape of the callback, a single onStopped(int reason, String code, String message) seems enough. The reason is one of four constants, matching the four situations. The two error paths carry codes of different types, an int and a String, so I pass a String and convert the int with String.valueOf. The reason has to be there as well as the code, because nothing guarantees that a number from onError and a string from onProcessError never coincide. For the missing service and the null show-info there is no code or message to report, so both are null; inventing texts there would make them look as if they came from the service.

I avoid calling the new type a failure callback. A null show-info may well just mean that there is nothing to offer, and the manager has no way to tell. "Stopped" claims only that the run ended at that point, and the caller decides what it means.

Order matters. The reason should come before onFinish, because a caller probably tears down its progress view or moves on in onFinish, and it is easier to do that knowing why. For onError the toast stays first, then the reason, then onFinish, so the existing toast-then-finish sequence is untouched and the new call slots in between.

That order opens one trap. A caller may react to the reason by calling startUpgrade again at once, and that replaces both callback fields while the first ending is still being delivered. If the code then read callback afresh, the first run's onFinish would land on the second run's callback, which might close a screen that has only just started. So the shared helper, finishWithReason, copies both fields into locals first and works from those. The old run's finish then goes to the old run's callback, whatever the stop callback does in between.

Having one helper also keeps the null checks in a single place. Each of the four paths today carries its own check before onFinish; with the helper each becomes one call with its reason. In the no-service branch the check is on controller while the call is on callback, and these are the same object there, so checking the copied callback gives the same result. A run started with a null controller but a stop callback still gets its reason, which seems right, since the two are independent.

The onError path has a guard I want to leave alone: with a null captured activity it skips the toast and onFinish. I keep the reason inside that guard too. Reporting a stop without the onFinish that is promised to follow would give the new callback a rule with an exception, and the activity parameter is marked @NonNull, so this should be rare. The comment there has to say that the stop callback is skipped as well, and the one above onProcessError has to stop claiming that the details go nowhere. The file's opening summary of how errors become onFinish needs the same addition.

To put values on it: suppose toasts are enabled and the service reports onError(404, "No network"). At present the user sees "No network" and the caller gets onFinish with nothing else. Afterwards the user sees the same toast, a supplied stop callback gets onStopped(3, "404", "No network"), and then onFinish arrives. With the three-argument form the stop callback is null, so the sequence is still the toast followed by onFinish.

For a process error, take onProcessError("E12", "disk full"). Today the log gets "errorCode:E12,message:disk full" and the caller gets a bare onFinish. Afterwards the log line is the same, and a caller that asked gets onStopped(4, "E12", "disk full") before its onFinish. A null show-info gives onStopped(2, null, null) and then onFinish, where today it gives onFinish alone.

Tests should drive the listener directly and record the order of calls. Each of the three listener paths should yield exactly one onStopped with the right reason, followed by exactly one onFinish. A run with a stop callback followed by a three-argument run should leave the first stop callback silent when the second run fails. The retry case deserves its own test: a stop callback that starts a new run with a different UpgradeCallback must see the first one finished and the second one untouched. What remains to be checked is the finish that the service reports itself; it is probably forwarded as a plain onFinish, and it should stay that way, because the absence of a reason is what marks an ordinary end.

@@ -3,7 +3,8 @@
  * startUpgrade saves the toast flag and the caller's UpgradeCallback and lets init build one
  * shared UpgradeListener. It then asks the service to check for an upgrade, sending product,
  * channel, app version and OS version. The listener forwards each service event to whatever
- * callback is current, and turns errors, null show-info and process errors into onFinish. The
+ * callback is current, and turns errors, null show-info and process errors into onFinish. If
+ * startUpgrade was given an UpgradeStopCallback, it is told the reason just before that. The
  * download controls and setFilePath create the service reference on demand, while verifyFiles
  * calls the service singleton directly.
  */
@@ -40,6 +41,43 @@
 public class UpgradeManager {
 
     /**
+     * There was no service to ask for an upgrade; code and message are null.
+     */
+    public static final int STOP_NO_SERVICE = 1;
+
+    /**
+     * The service delivered a null show-info; code and message are null.
+     */
+    public static final int STOP_NO_SHOW_INFO = 2;
+
+    /**
+     * The service reported onError; code is its number written as a String.
+     */
+    public static final int STOP_ERROR = 3;
+
+    /**
+     * The service reported onProcessError; code and message are passed on as they came.
+     */
+    public static final int STOP_PROCESS_ERROR = 4;
+
+    /**
+     * Optional companion of UpgradeCallback that learns why a run ended early.
+     */
+    public interface UpgradeStopCallback {
+
+        /**
+         * Called right before UpgradeCallback.onFinish. reason is one of the STOP_ constants and
+         * says which of them code and message belong to.
+         */
+        void onStopped(int reason, String code, String message);
+    }
+
+    /**
+     * Replaced on every startUpgrade together with callback; null when the caller gave none.
+     */
+    public UpgradeStopCallback stopCallback;
+
+    /**
      * Double-checked locking on the class lock; volatile makes the instance written inside the
      * lock visible to threads that skip the lock.
      */
@@ -73,12 +111,23 @@
 
     /**
      * controller becomes the callback field that the listener forwards to; isShowToast decides
-     * later whether onError shows a toast.
+     * later whether onError shows a toast. An early end arrives as onFinish only, without a
+     * reason.
      */
     public void startUpgrade(@NonNull Activity activity, boolean isShowToast, UpgradeCallback controller) {
+        startUpgrade(activity, isShowToast, controller, null);
+    }
+
+    /**
+     * Same as above, but an early end is first explained to stopController. Passing null clears
+     * the stop callback of an earlier run.
+     */
+    public void startUpgrade(@NonNull Activity activity, boolean isShowToast, UpgradeCallback controller,
+                             UpgradeStopCallback stopController) {
 
         toastEnabled = isShowToast;
         callback = controller;
+        stopCallback = stopController;
         // init must come before the null check, because it is what fills upgradeService on the
         // first call.
         init(activity);
@@ -99,11 +148,24 @@
             upgradeService.checkUpgrade(entity, isShowToast);
         } else {
             // Without a service the caller still gets onFinish, so it isn't left waiting.
-            // controller and callback are the same object at this point.
-            if (controller != null) {
-                callback.onFinish();
-            }
-
+            finishWithReason(STOP_NO_SERVICE, null, null);
+        }
+    }
+
+    /**
+     * Ends a run early: the stop callback hears the reason, then the callback gets onFinish.
+     */
+    private void finishWithReason(int reason, String code, String message) {
+        // Both are read up front, because onStopped may call startUpgrade again and replace the
+        // fields. The onFinish of this run must not reach the callback of the next one.
+        UpgradeCallback currentCallback = callback;
+        UpgradeStopCallback currentStopCallback = stopCallback;
+
+        if (currentStopCallback != null) {
+            currentStopCallback.onStopped(reason, code, message);
+        }
+        if (currentCallback != null) {
+            currentCallback.onFinish();
         }
     }
 
@@ -183,10 +245,7 @@
                 @Override
                 public void onShowInfo(OsShowInfoEntity osUpgradeShowInfoEntity) {
                     if (osUpgradeShowInfoEntity == null) {
-
-                        if (callback != null) {
-                            callback.onFinish();
-                        }
+                        finishWithReason(STOP_NO_SHOW_INFO, null, null);
                         return;
                     }
                     if (callback != null) {
@@ -199,27 +258,23 @@
                 }
 
                 // The message is shown only when startUpgrade enabled toasts. If the captured
-                // activity is null, both the toast and onFinish are skipped.
+                // activity is null, the toast, the stop callback and onFinish are all skipped.
                 @Override
                 public void onError(int code, String msg) {
                     if (activity != null) {
                         if (isToastEnabled()) {
                             ToastCompat.show(Toast.makeText(activity, msg, Toast.LENGTH_LONG));
                         }
-                        if (callback != null) {
-                            callback.onFinish();
-                        }
-                    }
-                }
-
-                // Logged and reported as a plain onFinish; the error code and message are not
-                // passed on to the callback.
+                        finishWithReason(STOP_ERROR, String.valueOf(code), msg);
+                    }
+                }
+
+                // Logged and reported as onFinish; the error code and message are passed on only
+                // to the stop callback.
                 @Override
                 public void onProcessError(String errorCode, String processMessage) {
                     Logger.log("", "errorCode:" + errorCode + "," + "message:" + processMessage);
-                    if (callback != null) {
-                        callback.onFinish();
-                    }
+                    finishWithReason(STOP_PROCESS_ERROR, errorCode, processMessage);
 
                 }
             };
